Position info text fields are always decoded with the JVM's platform default charset, so the same device data can read differently depending on the machine that runs the tool. A device that writes, for example, UTF-8 project names shows garbled umlauts on a windows-1252 host. Callers should be able to name the charset to use. Existing calls must keep today's default behaviour.

Both parseData forms end up building each 20-byte field with new String(data, pos, SteHandlerV6.SYSLOG_POSITION_INFO_ENTRY_SIZE). That constructor uses the platform default charset. The result is then trimmed and handed to trimToNull, which encodes it again with text.getBytes(), also the default, and cuts at the first zero byte. Both methods already declare UnsupportedEncodingException, yet nothing lets a caller pick an encoding. The decoded project names therefore depend on the host, not on what the device sent.

I want a four-argument variant of each parseData form that takes a charset name. The existing three-argument methods delegate to it with null, and null keeps the present decoding. This leaves BCUInfo and SteHandlerV4, which call the three-argument forms, behaving exactly as today. The short[] form still narrows the data with DecimalToByteArray.array_copy_shortToByte at the same offsets before delegating, and now passes the charset name along. I prefer an explicit charset name over switching the default to something fixed like UTF-8, because a fixed default would silently change what existing installations display.

The zero cut needs care. With a chosen charset, encoding the text back and searching for a zero byte is wrong for charsets where ordinary characters contain zero bytes. With "UTF-16LE", for instance, "AB" re-encodes to 41 00 42 00, and a byte cut would leave "A". So when a charset name is given, trimToNull cuts at the first zero character with indexOf('\u0000'). When no name is given, it keeps the existing byte-based path unchanged, so today's results stay bit for bit the same. Its comment has to say that it now handles both cases.

Take a first field with the bytes C3 A4 followed by zeros on a windows-1252 host. Today it decodes to "Ã¤". With "UTF-8" passed, it becomes "ä", and the trailing zeros are dropped by trim. For the UTF-16LE field 41 00 42 00 followed by zeros, the default path gives "A" on a UTF-8 host. With "UTF-16LE" it gives "AB". A field that does not fit in the data still logs the warning and is stored as "", whatever the charset.

There is one edge case. An unknown charset name surfaces as UnsupportedEncodingException only when a field is actually decoded. If the data is too short for even the first field, no exception is raised and every field is empty. That matches the lenient handling of short data, so I leave it. Tests should pin down several things: the three-argument forms give the same output as before, a UTF-8 field decodes correctly when the name is given, a UTF-16LE field is not cut at its interior zero bytes, an embedded zero character still truncates, and a bogus name throws UnsupportedEncodingException.

@@ -16,13 +16,31 @@
 {
     public static PositionInfoDataContainer parseData(short[] data, int pos, int steVersion)
             throws UnsupportedEncodingException {
+        return StePositionInfoParser.parseData(data, pos, steVersion, null);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the text fields with the named charset; a null
+     * name keeps the platform default.
+     */
+    public static PositionInfoDataContainer parseData(short[] data, int pos, int steVersion, String charsetName)
+            throws UnsupportedEncodingException {
         byte[] dest = new byte[data.length];
         // Only entries from pos on are converted, at the same offsets, so pos keeps its meaning.
         DecimalToByteArray.array_copy_shortToByte(data, pos, dest, pos, dest.length - pos);
-        return StePositionInfoParser.parseData(dest, pos, steVersion);
+        return StePositionInfoParser.parseData(dest, pos, steVersion, charsetName);
     }
 
     public static PositionInfoDataContainer parseData(byte[] data, int pos, int steVersion)
+            throws UnsupportedEncodingException {
+        return StePositionInfoParser.parseData(data, pos, steVersion, null);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the text fields with the named charset; a null
+     * name keeps the platform default.
+     */
+    public static PositionInfoDataContainer parseData(byte[] data, int pos, int steVersion, String charsetName)
             throws UnsupportedEncodingException {
         PositionInfoDataContainer posInfo = new PositionInfoDataContainer();
 
@@ -42,7 +60,13 @@
                 LogViewTransmitter.create().println(ILogView.WARNING, "Communication warnings", "Error while parsing Position Info data!");
                 posInfoData = "";
             } else {
-                posInfoData = StePositionInfoParser.trimToNull(new String(data, pos, SteHandlerV6.SYSLOG_POSITION_INFO_ENTRY_SIZE).trim());
+                String field;
+                if (charsetName == null) {
+                    field = new String(data, pos, SteHandlerV6.SYSLOG_POSITION_INFO_ENTRY_SIZE);
+                } else {
+                    field = new String(data, pos, SteHandlerV6.SYSLOG_POSITION_INFO_ENTRY_SIZE, charsetName);
+                }
+                posInfoData = StePositionInfoParser.trimToNull(field.trim(), charsetName);
             }
 
             posInfo.setData(PositionInfoDataContainer.POS_INFO_ID_TYPE.getByID(i + 1), posInfoData);
@@ -53,10 +77,17 @@
     }
 
     /**
-     * Cuts at the first zero byte; trim already drops leading and trailing control characters, so
-     * this handles a zero inside the text.
+     * Cuts at the first zero; trim already drops leading and trailing control characters, so
+     * this handles a zero inside the text. With a charset name the cut is at the first zero
+     * character, which also suits charsets whose other characters contain zero bytes; without
+     * one it is at the first zero byte of the platform default encoding.
      */
-    private static String trimToNull(String text) {
+    private static String trimToNull(String text, String charsetName) {
+        if (charsetName != null) {
+            int zeroPos = text.indexOf('\u0000');
+            return zeroPos == -1 ? text : text.substring(0, zeroPos);
+        }
+
         byte[] bytes = text.getBytes();
         int nullPos = -1;
         for (int i = 0; i < bytes.length; i++) {
